When a fetch in the parser test fails, the message only prints the error object, so it is unclear which path, which parser and which header mode broke. Failed header checks likewise hide what the server actually recorded. Failures should explain themselves without rerunning under a debugger.

Today fetch waits until either callback fills the shared reference and then asserts identity with the message "not parsed: " plus that value. The test calls fetch about a dozen times, with many parsers, across two header modes that the headers field switches. So a failure message does not name the request path, the parser type, or whether enqueue or enqueueWithHeaders was used. When the error callback fires with a wrapping exception, its toString often hides the underlying cause. The header checks after the first fetch compare single entries of server.requestHeaders.get(0). If one fails, JUnit shows only expected and actual, usually "null", and not which header names were recorded. That matters here because the lookups depend on the server's capitalisation, User-agent and X-test.

I am keeping the checks exactly as they are and only enriching their messages. In fetch I read the reference once into a local, build a detail string from it, and append the cause when the outcome is a Throwable that has one. The message then starts with the parser's simple class name and the path, followed by either "(plain enqueue)" or the headers map in use. For the header checks I build one string holding the whole recorded map and pass it as the message to the three assertEquals calls. I do not add new assertions. The javadoc on fetch says the message carries the error object, so I extend that sentence to cover the new details.

The identity comparison still uses the same object the reference held, so passing behaviour does not change. If waitFor ever returns with the reference still null, String.valueOf gives "null" rather than throwing. The cause is appended only when getCause is non-null, so plain exceptions read as before.

For example, a failing fetch of /text after headers is cleared used to report "not parsed: " followed by the error. It now reports "TextResponse on /text (plain enqueue) not parsed: ", then the error and, if there is one, " caused by " and its cause. A mismatched Referer check now begins with "recorded request headers: " and then the full map.

@@ -62,7 +62,8 @@
 
     /**
      * Both callbacks write into one reference, so the wait ends on success or on error. The
-     * identity check then fails with the error object in its message when the error path fired.
+     * identity check then fails with the error object in its message when the error path fired,
+     * together with its cause, the parser type, the path and the header mode used.
      */
     private <T extends CacheableResponse> T fetch(String path, String body, T parser) throws Exception {
         server.put(path, body, "text/html");
@@ -74,7 +75,14 @@
         }
         // Without this wait the parser would be read before the queue delivered a response.
         waitFor(() -> result.get() != null);
-        assertTrue("not parsed: " + result.get(), result.get() == parser);
+        Object outcome = result.get();
+        String detail = String.valueOf(outcome);
+        if (outcome instanceof Throwable && ((Throwable) outcome).getCause() != null) {
+            detail += " caused by " + ((Throwable) outcome).getCause();
+        }
+        assertTrue(parser.getClass().getSimpleName() + " on " + path
+                + (headers == null ? " (plain enqueue)" : " with headers " + headers)
+                + " not parsed: " + detail, outcome == parser);
         return parser;
     }
 
@@ -98,9 +106,10 @@
         // The header keys are looked up in the server's recorded capitalisation, User-agent and
         // X-test.
         Map<String, List<String>> sent = server.requestHeaders.get(0);
-        assertEquals(asList("http://site.test/"), sent.get("Referer"));
-        assertEquals(asList("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:60.0) Gecko/20100101 Firefox/60.0"), sent.get("User-agent"));
-        assertEquals(asList("yes"), sent.get("X-test"));
+        String recorded = "recorded request headers: " + sent;
+        assertEquals(recorded, asList("http://site.test/"), sent.get("Referer"));
+        assertEquals(recorded, asList("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:60.0) Gecko/20100101 Firefox/60.0"), sent.get("User-agent"));
+        assertEquals(recorded, asList("yes"), sent.get("X-test"));
 
         // A page without the keyword sets missingKeyword, leaves encoded false and yields an empty
         // list.
